When the POST fails today, the receiving Handler is never told. A non-200 reply is only logged and I/O errors are only printed, so a screen waiting for the reply can wait forever. Callers should be able to opt in to a failure message that carries the HTTP status, while callers that do not opt in see no change.

In dopost, only an HTTP 200 reaches mTarget, as a Message with what = 5 and the decoded body in obj. Every other path ends quietly. The else branch writes "request fail" to the log, and the IllegalStateException and IOException catches print a stack trace. A caller that shows a spinner or keeps an EPG request pending therefore gets neither a result nor an error. A stalled server hits the ten-second timeout, which throws an IOException, so it too stays silent.

I want a failure signal that existing callers never receive unless they ask for it. Their Handlers probably switch on what = 5 and may not expect any other message. So the failure code is an opt-in setting whose default is negative, and a negative value sends nothing. I don't want to reuse what = 5 with a null obj. Receivers probably cast obj to String straight away, and a null there would break them. A separate what code set by the caller avoids clashing with whatever codes the caller's Handler already uses.

The failure message puts the status code in arg1. For the two exception paths, where there is no status, arg1 is 0. A small private helper builds and sends the message so the three failure paths don't repeat that code. It also checks that mTarget is set, because setHandler may never have been called. The file's header comment says no message is sent on failure, so it needs updating to mention the opt-in. A test should check that a 404 with a failure code of 6 delivers what = 6 with arg1 = 404. It should also check that with the default setting a 404 still delivers nothing.

Here is an example. A server answers 500 and setFailWhat(6) has been called. Today the only result is a log line. With the change, the Handler gets what = 6 and arg1 = 500. If the connection times out, today only a stack trace is printed. Afterwards the Handler also gets what = 6 and arg1 = 0. A 200 reply still gives what = 5 with the decoded body.

@@ -2,7 +2,8 @@
  * A Runnable that sends one form-encoded POST from a parameter map. On HTTP 200 it URL-decodes the
  * response body and passes it to a Handler as a message with what = 5. Callers set the URL and
  * parameters with setParams, and the receiver with setHandler, before run executes. A non-200
- * status is only logged and I/O errors are printed, so no message is sent in either case. A static
+ * status is logged and I/O errors are printed; unless setFailWhat chose a failure code, no message
+ * is sent in either case. A static
  * helper turns an EPG JSON reply into a list of Program objects.
  */
 package io.vov.vitamio.Constant;
@@ -74,6 +75,26 @@
 		if(handler != null){
 			mTarget = handler;
 		}
+	}
+	
+	/**
+	 * Message code sent to the handler when the request fails, with the HTTP status in arg1 (0 for
+	 * I/O errors). A negative value, the default, sends nothing.
+	 */
+	private int mFailWhat = -1;
+	
+	public void setFailWhat(int what){
+		mFailWhat = what;
+	}
+	
+	private void sendFail(int retcode){
+		if(mFailWhat < 0 || mTarget == null){
+			return;
+		}
+		Message message = new Message();
+		message.what = mFailWhat;
+		message.arg1 = retcode;
+		mTarget.sendMessage(message);
 	}
 	
 	private void init(){
@@ -123,11 +144,14 @@
 				 mTarget.sendMessage(message);
 			}else{
 				Log.e("HttpPostReq","request fail");
+				sendFail(retcode);
 			}
 		}catch (IllegalStateException e) {
 	        e.printStackTrace();
+	        sendFail(0);
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        sendFail(0);
 	    }
 
 
